An overlay that sticks out only slightly past the top or bottom of its window is drawn entirely in the separate popup window, even when most of it lies over the window itself. Sideways overflow is already split: only the protruding strip goes to the popup window and the rest stays in the window's own popup layer. Please give overflow past the top or bottom alone the same treatment, so the popup window covers no more than it must. Overlays that cross a corner, cross both top and bottom, or lie entirely above or below the window should keep using the popup window alone.

The overlay can be split between a lightweight panel and a borderless window, but today the split only ever happens sideways. In clipToTopLevel, the test on overTop and overBottom comes first, and if either is positive it returns a rectangle with the full size of the overlay. The horizontal overflows are not even computed by then. One pixel past the bottom edge therefore has the same effect as hanging entirely outside.

The mode selection in show then seals the result. It compares only rect.width with size.width, and a rectangle that is the whole overlay matches, so the mode is HEAVYWEIGHT_ONLY and the lightweight panel is not used for that show. For a popup over a bottom row, which may stick out by little more than its border, that means a native window over content the layered pane could cover perfectly well.

Take a root pane spanning x 100 to 500 and y 100 to 400, and an overlay 100 wide and 40 high at screen position 200, 380. overTop is -280 and overBottom is 20, so the present lines return x 200, y 380, width 100, height 40, and the mode is HEAVYWEIGHT_ONLY. With the new lines overLeft is -100 and overRight is -200, so there is no sideways overflow, and the result is x 200, y 400, width 100, height 20. The mode becomes MIXED and the window holds only the bottom 20 rows.

Returning a strip is not enough by itself, because a strip along the top or bottom keeps the overlay's full width. With the width comparison alone, the 100 by 20 strip above would still be classed as HEAVYWEIGHT_ONLY, and the upper 20 rows would not be drawn at all. So the condition has to require that the height matches too. Sideways strips are unaffected as long as they carry the overlay's full height, which is how the comment about the protruding strip reads to me; a rectangle of width 0 is still caught by the first branch.

The heavyweight panel also has to paint the right slice. The offset is currently loc.x - rect.x horizontally and a fixed 0 vertically, which is correct only while the window starts at the overlay's top. For the bottom strip I need loc.y - rect.y, which is 380 minus 400, or -20. A top strip starts where the overlay starts, so its offset stays 0, and whole-overlay rectangles give 0 as well. The second argument of setOffset is probably the vertical shift, treated like the first, but since it has always been passed as 0 from here, I should check that the panel honours it when painting.

I compute overLeft and overRight before the vertical test, because the decision now depends on them. When an overlay crosses a corner, the protruding area is L-shaped and no single rectangle describes it without also covering part of the window. Each overlay has one heavyweight panel and one offset, so two strips would mean a second panel and a second window. That is far more machinery than this needs, so corners keep getting the whole rectangle. The same goes for an overlay taller than the root pane that crosses both top and bottom.

An overlay lying entirely above or below the window needs care. At y 410 in the same example, overBottom is 50 while the overlay is only 40 high, so a naive strip would start at y 400 with height 50, taller than the overlay and beginning above it. I therefore compare the overflow with size.height and return the whole overlay once the overflow reaches it. That gives HEAVYWEIGHT_ONLY, as today, and avoids adding a lightweight panel that has nothing to show.

I considered intersecting the overlay with the root pane rectangle and deriving everything from that. It would be compact, but it would also rework the sideways branches, whose results I have no reason to alter. A small private helper for the vertical case, called once sideways overflow is ruled out, keeps the new rules in one place and the horizontal code as it stands.

Callers need no adjustment. The table and tree hover handlers go on calling show with a position and a size, and its signature does not change. The difference they get is that an overlay slightly past the top or bottom now uses both panels. Nothing new is needed in the set of modes either, since MIXED already stands for exactly this combination. The comments on the mode example, the offset and the clipping result do need to mention vertical strips, or they would mislead the next reader.

A test should pin down the rectangle, mode and offset for the bottom case above, and for a top case such as y 90, where overTop is 10 and the strip is x 200, y 90, width 100, height 10 with offset 0. It should also cover a corner, an overlay crossing both top and bottom, and one exactly touching the lower edge from outside, at y 400, where overBottom equals the height of 40 and the window alone must be used. Since the clipping works from on-screen locations, such a test probably needs a display. A visual check of the seam between the two panels is worthwhile too, because a wrong vertical offset would show up there as repeated or missing rows.

@@ -3,7 +3,9 @@
  * edges of the anchor's top-level window. show converts the requested position to screen
  * coordinates and measures how much of the overlay falls outside the top level's root pane. From
  * that it picks a mode: a lightweight panel in the window's popup layer, a heavyweight panel in a
- * borderless JWindow, or both. The mode chosen is kept until the next show and steers refresh and
+ * borderless JWindow, or both. Both are used when the overlay sticks out partly past a single edge,
+ * be it a side, the top or the bottom; the JWindow then holds only the protruding strip. The mode
+ * chosen is kept until the next show and steers refresh and
  * hide. One JWindow per top-level window is cached in a static map and shared by every overlay
  * under that window.
  */
@@ -148,9 +150,11 @@
         // Example: an overlay 100 wide at screen x 450, over a root pane spanning x 100 to 500,
         // overflows by 50 on the right, so rect.width is 50, which is neither 0 nor 100, and mode
         // is MIXED. A width of 0 means nothing overflows or the top level is not showing.
+        // A strip along the top or bottom keeps the full width of the overlay, so only a match in
+        // both width and height means that the whole overlay goes to the window.
         if (rect.width == 0) {
             mode = LIGHTWEIGHT_ONLY;
-        } else if (rect.width == size.width) {
+        } else if (rect.width == size.width && rect.height == size.height) {
             mode = HEAVYWEIGHT_ONLY;
         } else {
             mode = MIXED;
@@ -183,9 +187,11 @@
         // Create the heavyweight
         if (mode != LIGHTWEIGHT_ONLY) {
             Window sourceTopLevel = SwingUtilities.getWindowAncestor(owner.getAnchor());
-            // A negative offset shifts the heavyweight panel's painting left, so its window shows
-            // only the overflowing slice: in the example above, 450 minus 500 gives -50.
-            heavyPanel.setOffset(loc.x - rect.x, 0);
+            // A negative offset shifts the heavyweight panel's painting left or up, so its window
+            // shows only the overflowing slice: in the example above, 450 minus 500 gives -50.
+            // A strip along the bottom is shifted up in the same way; a strip along the top starts
+            // where the overlay starts and needs no shift.
+            heavyPanel.setOffset(loc.x - rect.x, loc.y - rect.y);
             Rectangle r = ScreenUtils.getScreenBounds(sourceTopLevel.getGraphicsConfiguration());
             // The window is also trimmed at the right edge of the screen bounds of the top level's
             // graphics configuration; the left and vertical edges are not trimmed here.
@@ -206,7 +212,8 @@
 
     /**
      * Returns the part of the overlay, in screen coordinates, that needs the heavyweight window;
-     * an empty rectangle means the lightweight panel alone is used.
+     * an empty rectangle means the lightweight panel alone is used. Overflow past one edge gives a
+     * strip along that edge, overflow past several edges gives the whole overlay.
      */
     private Rectangle clipToTopLevel(Dimension size, int x, int y) {
         Container root = owner.getAnchor().getTopLevelAncestor();
@@ -225,12 +232,16 @@
 
         int overTop = window.y - y;
         int overBottom = y + size.height - (window.y + window.height);
-        // Any vertical overflow sends the whole overlay to the window.
-        if (overTop > 0 || overBottom > 0) {  // extends beyond the top or bottom edge of the top level
-            return new Rectangle(x, y, size.width, size.height);
-        }
         int overLeft = window.x - x;
         int overRight = x + size.width - (window.x + window.width);
+        if (overTop > 0 || overBottom > 0) {  // extends beyond the top or bottom edge of the top level
+            // The part protruding at a corner is L-shaped and does not fit a single strip, so the
+            // whole overlay goes to the window.
+            if (overLeft > 0 || overRight > 0) {
+                return new Rectangle(x, y, size.width, size.height);
+            }
+            return clipVertically(size, x, y, overTop, overBottom);
+        }
         // Overflow on both sides also uses the whole overlay. Overflow on one side covers just the
         // protruding strip, e.g. overRight 50 with x 450 and width 100 gives x 500 and width 50.
         if (overLeft > 0 && overRight > 0) {
@@ -244,6 +255,23 @@
         }
     }
 
+    /**
+     * Returns the part of an overlay that protrudes past the top or bottom edge, for an overlay
+     * without sideways overflow. At least one of overTop and overBottom must be positive.
+     */
+    private static Rectangle clipVertically(Dimension size, int x, int y, int overTop, int overBottom) {
+        // Overflow on both edges uses the whole overlay. So does an overlay that lies entirely
+        // above or below the top level, where the overflow is at least the overlay's own height.
+        if ((overTop > 0 && overBottom > 0) || Math.max(overTop, overBottom) >= size.height) {
+            return new Rectangle(x, y, size.width, size.height);
+        }
+        // E.g. overBottom 20 with y 380 and height 40 gives y 400 and height 20.
+        if (overBottom > 0) {
+            return new Rectangle(x, y + size.height - overBottom, size.width, overBottom);
+        }
+        return new Rectangle(x, y, size.width, overTop);
+    }
+
     protected static void attachListeners(MouseForwarder mh, Component c) {
         c.addMouseListener(mh);
         c.addMouseMotionListener(mh);
